The 60-second lock on the "get SMS code" button only lives as long as the screen does. If the user backs out of registration and opens it again, or the screen is rebuilt, the button is enabled straight away. They can then ask for another SMS even though one was sent seconds ago. The lock should carry over: reopening the screen during the wait should show the seconds that are actually left, and a finished wait should leave the button as it normally looks. The lock's length and the existing button texts should not change.

The SMS flow today works like this. When the server accepts a captcha answer with state 50001, processCaptchaData shows the success toast. It then builds a new TimeCount of `expire * 1000` milliseconds with 1000 ms ticks and starts it. Each tick makes btnCaptcha unclickable, writes the remaining seconds and switches to the cancel background. onFinish writes "重新获取验证码", makes the button clickable again and restores the checked background. onDestroy cancels whatever timer is held in `time`.

Everything about the lock is kept in that CountDownTimer object and in the button's current state, and both belong to this activity instance. Once the activity is destroyed, by the back arrow's `finish()`, a configuration change, or the system reclaiming it, the knowledge that an SMS was just requested is gone. A new instance starts with `time` null and the button as the layout defines it, so it is clickable. The user can open the captcha dialog again right away and trigger a second SMS request for the same phone. This is a real gap in the file's own job. The countdown exists to space out SMS requests, and leaving the screen is enough to get around it.

The fix needs the end of the lock to outlive the activity. The obvious tool inside this class is saved instance state. That only covers recreation, though, not a user who closes the screen and comes back, and the second case is the more common way around the lock. SharedPreferences covers both with one mechanism, and it only needs the Context the activity already is. So I store one long: the wall-clock time in milliseconds at which the lock ends. I use a small private preferences file with a single key, held in two new private constants next to COUNT_DOWN. This adds a new piece of stored data. It changes no existing format or anything the server sees.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The stored value has to mean something after the process has died. Elapsed realtime restarts on reboot, while wall-clock time keeps a shared meaning. The price is that the user can move the clock. Moving it forward only ends the lock early, which is harmless. Moving it backward could make the remaining time huge and lock the button far longer than a minute. I cap the restored remainder at `expire * 1000L`, so the worst case is one full normal wait.

Starting a countdown now happens in two places: after an accepted request, and when a stored lock is resumed. So I pull it into one helper, startCountdown. It cancels any timer already in `time` before building and starting the new one. The present code just overwrites `time`. If two accepted requests ever overlapped, the old timer would keep ticking unseen and could call onFinish and re-enable the button in the middle of the new wait. Cancelling first removes that. processCaptchaData computes `expire * 1000L` once, stores the deadline and then calls startCountdown. I use a long on purpose, because the helper and the deadline arithmetic work in longs.

The resume step goes in initData, which is empty today and exists for this kind of setup. BaseActivity probably calls it after the views are bound, since initTitle and initListener already touch bound views. That order still has to be checked, because restoring will call methods on btnCaptcha. The restore reads the stored value. If nothing is stored (0), it returns and the button is left alone. If something is stored, it subtracts the current time. A remainder of zero or less means the wait ran out while the screen was closed, so the key is removed and the button keeps its layout look. I deliberately do not call onFinish there. "重新获取验证码" describes a retry within this visit, and for a fresh visit the layout's own text fits better. A positive remainder, after the cap, goes to startCountdown.

Here is an example. Say an SMS is accepted at time T, the user leaves at T+20 s and reopens at T+25 s. Today the button is enabled with its layout text, and a second request can go out at once. With the change, the stored end is T+60000 ms and the remainder is 35000 ms. A CountDownTimer ticks once as soon as it starts, so the button immediately becomes unclickable and shows "35秒后可重新发送". When it reaches zero, onFinish fires as it does today. If the user instead reopens at T+70 s, the remainder is −10000 ms. The key is cleared and nothing starts, so the result matches today's behaviour.

Remainders are usually not whole seconds. With 42300 ms left, the first tick shows "42秒后可重新发送" because of the integer division in onTick. The comment there already describes that truncation, so nothing there changes. The total wait across both visits is still at most 60 seconds plus the rounding already present.

The stored lock has to be cleared when a wait finishes normally. Otherwise a later visit would find a stale value. That does no harm, since the remainder would be negative and get cleared, but it is untidy. So onFinish calls the clearing helper after restoring the button. onDestroy keeps cancelling the timer before super.onDestroy so that no later tick touches btnCaptcha. It deliberately does not clear the stored end, because that value is what lets the next visit resume. I update its comment to say so, so nobody later adds a clear there and reopens the gap.

Registration success is a case to think about. processRegisterData finishes the activity after setResult. The lock stays stored, which is correct: the SMS was still sent a moment ago, and if the user comes back to register another number, the same spacing applies. The lock is for the whole device and not per phone number. That matches today's button, which locks no matter what number is typed, so I keep it that way rather than invent per-number rules the server may not share.

I also considered restoring timeCaptche and the captcha dialog. The dialog is not restored after recreation anyway, and timeCaptche only means something for the image shown in a dialog that no longer exists, so persisting it would be wrong. isPhoneRegist and the registration guard have nothing to do with the SMS lock, so I leave them alone.

Beyond the new code, some existing text has to change. The file header says processCaptchaData starts a TimeCount that locks btnCaptcha; it should also say the lock's end is stored and resumed. The comment on `time` says processCaptchaData replaces it, but the replacing now happens in startCountdown, both on accepted requests and on resume. The TimeCount doc should mention that onFinish forgets the stored lock. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should check several things. An accepted captcha response stores an end time about `expire` seconds ahead and disables the button. A new activity created with 35000 ms left shows "35秒后可重新发送" and is unclickable. A new activity created after the end time shows the layout's default and has no stored key. A stored end far in the future, as after the clock is set back, never gives more than 60 seconds. onFinish removes the key. onDestroy leaves the key in place.

@@ -3,7 +3,8 @@
  * btnCaptcha opens a graphic-captcha dialog: getQuestionFromNet loads the image and keeps its
  * timeCaptche, and the dialog's positive button posts the phone, answer and timeCaptche to request
  * the SMS. Once the server accepts, processCaptchaData starts a 60 s TimeCount that locks
- * btnCaptcha. btnRegist checks each field and the agreement checkbox, then posts the form. On
+ * btnCaptcha and stores when the lock ends, so reopening the screen resumes the remaining wait.
+ * btnRegist checks each field and the agreement checkbox, then posts the form. On
  * success, processRegisterData returns the nickname and password to the caller with RESULT_OK and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 public class RegistActivity extends BaseActivity {
 
     private static final int     COUNT_DOWN = 0;
+    /**
+     * Preferences file and key holding the wall-clock time (ms) at which the SMS resend lock ends,
+     * so the lock outlives this screen.
+     */
+    private static final String SMS_LOCK_PREFS = "regist_sms_lock";
+    private static final String KEY_SMS_LOCK_UNTIL = "lock_until";
     @BindView(R.id.tv_regist)
     TextView tvTitleLight;
     @BindView(R.id.iv_back_light)
@@ -88,8 +96,8 @@
      */
     private int expire = 60;
     /**
-     * The running countdown; processCaptchaData replaces it on each accepted SMS request, and
-     * onDestroy cancels the current one.
+     * The running countdown; startCountdown replaces it on each accepted SMS request and when a
+     * stored lock is resumed, and onDestroy cancels the current one.
      */
     private TimeCount time;
     private boolean isPhoneRegist;
@@ -293,13 +301,62 @@
 
     @Override
     protected void initData() {
-
+        // Resumes a resend lock left by an earlier visit to this screen, if it has not run out.
+        restoreCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds, so an older
+     * timer can never re-enable btnCaptcha in the middle of a newer wait.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Reads the stored lock end and restarts the countdown for the time that is left. A lock that
+     * has already run out is cleared and the button keeps its layout look. The remainder is capped
+     * at expire seconds, so a clock set back cannot lock the button longer than one full wait.
+     */
+    private void restoreCountdown() {
+        long lockUntil = getSmsLockPrefs().getLong(KEY_SMS_LOCK_UNTIL, 0L);
+        if (lockUntil <= 0L) {
+            return;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearSmsLock();
+            return;
+        }
+        startCountdown(Math.min(remaining, expire * 1000L));
+    }
+
+    private SharedPreferences getSmsLockPrefs() {
+        return getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the moment the lock ends, measured from now.
+     */
+    private void saveSmsLock(long millisInFuture) {
+        getSmsLockPrefs().edit()
+                .putLong(KEY_SMS_LOCK_UNTIL, System.currentTimeMillis() + millisInFuture)
+                .apply();
+    }
+
+    private void clearSmsLock() {
+        getSmsLockPrefs().edit().remove(KEY_SMS_LOCK_UNTIL).apply();
     }
 
 
     /**
      * A countdown that drives btnCaptcha: each tick disables it, shows the remaining seconds and
-     * uses the cancel background, and onFinish restores the enabled look.
+     * uses the cancel background, and onFinish restores the enabled look and forgets the stored
+     * lock.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -311,6 +368,7 @@
             btnCaptcha.setText("重新获取验证码");
             btnCaptcha.setClickable(true);
             btnCaptcha.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.auc_bg_checked));
+            clearSmsLock();
         }
 
         @Override
@@ -349,8 +407,10 @@
             ToastUtil.showToast("" + captchaBean.getMessage());
         } else {
             ToastUtil.showToast("验证码发送成功,请注意查收");
-            time = new TimeCount(expire * 1000, 1000);
-            time.start();
+            long millisInFuture = expire * 1000L;
+            // Stored first so that leaving and reopening the screen resumes this same wait.
+            saveSmsLock(millisInFuture);
+            startCountdown(millisInFuture);
         }
     }
 
@@ -381,6 +441,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or finish touches btnCaptcha.
+        // The stored lock end is kept on purpose, so the next visit resumes the remaining wait.
         if(time!=null){
             time.cancel();
         }
